A RewardListener that joins RewardManager late learns nothing about the coin balance or the two rates until one of them next changes. A screen that opens after a reward therefore has to read the fields itself, or write a rate back unchanged, which notifies every listener. We want a listener to be able to register and receive the current balance and rates straight away, without disturbing the others. We also want to resend the current values to all listeners without setting anything. Listeners should be able to tell this from a real change. Existing registration, setters and callbacks must keep working as they do.

RewardManager keeps its observers in a public ArrayList called listeners, and the only way to register is to put an object in that list. Doing so has no other effect. A callback runs only when a setter runs: setCoinRate, for example, stores the value and then calls onCoinRateChanged on each listener. The current state therefore never reaches a listener that arrives between two changes.

The callers show what this costs. HomeFragment calls setCurrentRate with currentRate + 0 and setCoinRate with coinRate + 0, which changes neither number and appears to serve only to make the callbacks fire. That works, but it is a write standing in for a read, it reaches every registered listener, and it says nothing about the coin balance. The need is for an explicit way to hand over current values, both to one listener as it registers and to all of them on request.

I will add addListener, which registers a listener and then sends the values to that listener alone, and refreshListeners, which sends them to everyone in the list. Both go through one private helper, so the balance is scaled by coinMultiplier in the same way in each case. I prefer this to making the list itself replay on insertion. The list is public, other code may add to it directly, and a plain add should not suddenly start running callbacks. Direct adds stay silent, and the comment on the list will say so.

The values arrive through a new open method on RewardListener, onCurrentValues, which takes the shown coin amount and both rates together. Its default body forwards to onCustomCoinChanged, onCoinRateChanged and onCurrentRateChanged, in that order. A listener written against the three existing events therefore needs no new override to benefit. A listener that reacts to a change in some special way, such as an animation, can override onCurrentValues and simply draw the numbers. Calling the three methods directly from the manager would be shorter, but a listener could then not distinguish a replay from a change.

Take a coinRate of 0.5 that was set before a screen opens. Today, adding its listener to listeners produces no call, and the listener first hears about the rate when someone calls setCoinRate again. With addListener it receives onCoinRateChanged(0.5) before the call returns, while the listeners already in the list receive nothing. Likewise, with a customCoin of 1.25 and a coinMultiplier of 10000, the new listener gets 12500 through onCustomCoinChanged, which is the scaled amount and not the raw balance.

Registering twice deserves a decision, because a screen may run its setup more than once. addListener checks whether the listener is already in the list and does not add it again, so later changes are not delivered twice, but it still sends the values, since the caller is evidently asking for them. The listener goes into the list before the replay, so if it removes itself inside the callback, the removal takes effect. The replay in addListener does not iterate the list. refreshListeners does, so the existing warning about altering the list during a callback has to cover it as well.

A replay reports whatever the fields hold at that moment. currentRate starts at 0.0, so a listener that registers before any rate has been set is told 0.0. I think that is right, because it is the same number a reader of the field would get. Nothing is written either way: the balance in shared preferences and both rates are only read.

Tests should pin down that addListener calls only the new listener, that a second registration leaves one entry in the list, and that refreshListeners reaches every listener while leaving the rates and the balance as they were. One more test should override onCurrentValues and confirm that the three change callbacks stay silent during a replay. The precision of the stored balance still has to be checked, so the coin assertion should allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a coin balance and two rate values, and tells registered RewardListener objects when they
- * change. showRewardedAd plays a rewarded ad and then takes one of two branches. If WalletState is
+ * change. addListener and refreshListeners hand over the current values without changing them.
+ * showRewardedAd plays a rewarded ad and then takes one of two branches. If WalletState is
  * ready, it grants a random local coin amount. Otherwise it shows loading and asks for a rebate
  * through UserLoginGate. customCoin lives in shared preferences, and shown amounts are scaled by
  * coinMultiplier.
@@ -21,10 +22,26 @@
 
 
     /**
-     * The setters iterate this list, so a listener that adds or removes listeners during a
-     * callback breaks the iteration.
+     * The setters and refreshListeners iterate this list, so a listener that adds or removes
+     * listeners during a callback breaks the iteration. A listener put here directly hears nothing
+     * until the next change; addListener also hands it the current values.
      */
     val listeners = ArrayList<RewardListener>()
+
+    /**
+     * Registers the listener and hands it the current values at once, without telling the others.
+     * Registering the same listener again does not add it twice, but sends it the values again.
+     */
+    fun addListener(listener: RewardListener) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+        sendCurrentValues(listener)
+    }
+
+    private fun sendCurrentValues(listener: RewardListener) {
+        listener.onCurrentValues(customCoin * coinMultiplier, coinRate, currentRate)
+    }
 
     @JvmField
     var currentRate = 0.0
@@ -102,6 +119,15 @@
         currentActivity.showDialog(RewardDialog(rewardCoin * coinMultiplier, callback = callback))
     }
 
+    /**
+     * Sends the current values to every listener again. Nothing is stored or changed.
+     */
+    fun refreshListeners() {
+        listeners.forEach { callback ->
+            sendCurrentValues(callback)
+        }
+    }
+
     fun setCoinRate(value: Double) {
         this.coinRate = value
         listeners.forEach { callback ->
@@ -117,9 +143,20 @@
     }
 
     /**
-     * Open with empty bodies so subclasses override only the events they need.
+     * The change events are open with empty bodies so subclasses override only those they need.
      */
     open class RewardListener {
+        /**
+         * Called by addListener and refreshListeners, when no value has changed. The coin is
+         * already scaled, as in onCustomCoinChanged. By default each value goes to its change
+         * event; override this to treat a replay differently from a change.
+         */
+        open fun onCurrentValues(coin: Double, coinRate: Double, currentRate: Double) {
+            onCustomCoinChanged(coin)
+            onCoinRateChanged(coinRate)
+            onCurrentRateChanged(currentRate)
+        }
+
         open fun onCustomCoinChanged(coin: Double) {}
 
         open fun onCoinRateChanged(value: Double) {}
